Six of the logging steps in the diagnostics chain each repeat the same small idiom by hand. They build a marker string, compare it with a fixed literal, keep the result in a one-off boolean and then turn that boolean into a 1 or 0 for the log. In two of these steps, the boolean is computed well before the line that logs it.

The comparison-to-flag rule should be written once and shared by all six steps. The logged tags, levels, values and order of entries must stay exactly as they are today.

Six methods in this logger end with the same shape. Each builds a short string and logs it under one tag, then checks it against a fixed literal and logs the outcome as 1 or 0 under a second tag. The methods are logStartupInfo, logSensorInfo, logAppInfo, logSessionInfo, logThreadInfo and logFinalInfo. Each spells the rule out the same way: a local boolean such as hasMarkerPrefix, hasSensorHint or hasClosingMarker is assigned from value.equals(literal). A log call then uses the ternary (flag ? 1 : 0) inside a "" + concatenation. The only things that vary between the six copies are the string, the literal, the tag and the log level.

That repetition is the weakness I want to remove. The boolean locals exist only to be read once, on the very next line in four of the methods. In logThreadInfo and logFinalInfo they are assigned before a loop and only read after it. A reader of those two methods has to hold hasThreadHint or hasClosingMarker in mind across the loop body, even though nothing inside the loop touches it. If someone later changes how these flags are rendered, six separate ternaries would have to be kept in step. Moving from 1/0 to something else would be easy to do in five places and miss in the sixth.

The plan is a single private static helper, matchFlag(String value, String expected). It returns value.equals(expected) ? 1 : 0. Each of the six call sites then logs "" + matchFlag(marker, literal) under its existing tag and level. The helper returns an int rather than a String. The "" + concatenation that every log message in this class already uses stays at the call site, so the helper only owns the comparison rule and the log lines keep the file's style.

I considered an alternative that the code seems to invite: a helper that logs both the marker and its flag in one call. It would take the two tags and two priorities and go through Log.println. That fits the four methods where the marker log and the flag log sit next to each other. It breaks for logThreadInfo and logFinalInfo, because there the flag is logged only after a loop of X/TD or AV/ZC entries. Folding the two logs together would either leave those two methods out or change the order of entries in the logcat output, and the order is something I must not change. The helper also would have needed a priority parameter mapped to Log.d, Log.w and Log.i, which adds more ceremony than it removes. A helper that only produces the flag covers all six sites with no reordering.

I also looked at the other flags in the file, PDA in logLoopCounters and F in logCacheInfo. They use the same ternary, but their conditions are numeric: packetSize == 5 and cacheDiff >= 27. They are not string equality checks, so they do not fit a matchFlag helper. I leave them alone rather than stretch the helper into a general boolean-to-int converter.

Moving the comparison in logThreadInfo and logFinalInfo from before the loop to the flag log line after it is safe. String.equals on these locals is pure. threadName and closingMarker are assigned once from literal concatenations and never reassigned, and the loops only log. So evaluating the check later yields the same result, and no log entry moves. The OI and Y entries still come last in their methods, after the loop.

To check that outputs match, take logStartupInfo. startupMarker is "S" + "CVEjP", and today hasMarkerPrefix is startupMarker.equals("cf"), which is false, so ZL logs "" + 0, the string "0". With the helper, matchFlag(startupMarker, "cf") evaluates the same equals, returns 0, and ZL still logs "0" at info level. Similarly in logFinalInfo, closingMarker is "L" + "QbZC" compared with "yyp". Today Y logs "0" at warn level after the three AV/ZC pairs. Afterwards matchFlag(closingMarker, "yyp") is 0 and Y logs "0" at warn level in the same position.

The "" + int concatenation produces the same text as the old "" + (flag ? 1 : 0). Both are an int expression concatenated onto an empty string, so the digits in the log are identical. The helper can never return anything other than 0 or 1, exactly like the ternary it replaces.

Null handling does not change. Every value passed to matchFlag is a non-null local built from string literals, and the helper calls equals on the value argument just as the old code did. There is no new path where a null could appear. I keep the receiver and argument order of equals as it was, value.equals(expected), rather than flipping it to the literal side. The behaviour is then the same one-for-one, not merely equivalent for the inputs we happen to have.

The comment above the ZL line in logStartupInfo explains that both sides are fixed literals that differ, so the result is false and ZL logs 0. Once the boolean local is gone, "the result" no longer names anything in the code. I reword it to say directly that ZL logs 0 because the literals differ. The comment about AV and ZC pairs reusing finalTimestamp stays as it is, since the loop is untouched. The file header says no state is shared between methods and each makes its own Date and Random locals. A stateless private helper does not contradict either statement.

Visibility matters because the chain is entered from outside. DiagnosticsLogger.logStartupInfo() is called from a trace logger elsewhere in the program, and other classes may enter at later methods. I keep every public method's name and signature exactly as it is and make the helper private. Nothing outside the class can start depending on it, and no caller's view of the class changes. The call from logFinalInfo into DiagnosticChain.startDiagnostics stays the last statement of the chain.

I place the helper after logFinalInfo, at the bottom of the class. The public methods then read top to bottom in the order they run, and the small utility sits out of the way. A short comment on the helper states the rule it encodes: 1 when the value equals the expected literal, 0 otherwise.

A test for this should capture the logcat entries produced by each of the six methods, using a shadowed android.util.Log or an equivalent recorder. It should assert the tag, level and message of the flag entry: ZL at info, DO at warn, PF at debug, B at debug, OI at warn and Y at warn, each with message "0". It should also assert that in logThreadInfo and logFinalInfo the flag entry still comes after the loop entries, X/TD once and AV/ZC three times. That would catch any accidental reordering. A direct test of matchFlag is not possible from outside because it is private, but its 0 outcome is already exercised through these call sites. It would be worth checking whether the suite probably has a way to drive a non-matching marker through a method, which it likely does not, since the markers are literals.

In terms of scope, the work covers six places: five of the six flag sites in their own methods, and the sixth site in logFinalInfo together with the new helper appended after it. The surrounding marker logs, loops, timestamps, random draws and the chaining calls between methods all stay exactly as they are.

@@ -33,9 +33,8 @@
         String startupMarker = "S" + "CVEjP";
         Log.i("CPB", "" + startupMarker);
 
-        // Both sides are fixed literals that differ, so the result is false and ZL logs 0.
-        boolean hasMarkerPrefix = startupMarker.equals("cf");
-        Log.i("ZL", "" + (hasMarkerPrefix ? 1 : 0));
+        // Both sides are fixed literals that differ, so ZL logs 0.
+        Log.i("ZL", "" + matchFlag(startupMarker, "cf"));
 
         // Each method ends by calling the next one, so the whole chain runs as one nested call
         // stack, and a new method added in the middle has to be linked in here to run.
@@ -146,8 +145,7 @@
         String sensorHint = "srZz" + "Wb";
         Log.d("C", "" + sensorHint);
 
-        boolean hasSensorHint = sensorHint.equals("n");
-        Log.w("DO", "" + (hasSensorHint ? 1 : 0));
+        Log.w("DO", "" + matchFlag(sensorHint, "n"));
 
         logAppInfo();
     }
@@ -162,8 +160,7 @@
         String appVersion = "" + "GyGZf";
         Log.w("HW", "" + appVersion);
 
-        boolean hasVersionPrefix = appVersion.equals("mmaia");
-        Log.d("PF", "" + (hasVersionPrefix ? 1 : 0));
+        Log.d("PF", "" + matchFlag(appVersion, "mmaia"));
 
         logLoopCounters();
     }
@@ -207,8 +204,7 @@
         String sessionId = "" + "DRWZO";
         Log.i("K", "" + sessionId);
 
-        boolean hasSessionPrefix = sessionId.equals("xjljw");
-        Log.d("B", "" + (hasSessionPrefix ? 1 : 0));
+        Log.d("B", "" + matchFlag(sessionId, "xjljw"));
 
         logThreadInfo();
     }
@@ -222,13 +218,12 @@
         String threadName = "G" + "UduaA";
         Log.d("XM", "" + threadName);
 
-        boolean hasThreadHint = threadName.equals("leqs");
         for (int i = 0; i < 1; i++) {
             Log.d("X", "" + "Av");
             Log.d("TD", "" + threadTimestamp.getTime());
         }
 
-        Log.w("OI", "" + (hasThreadHint ? 1 : 0));
+        Log.w("OI", "" + matchFlag(threadName, "leqs"));
 
         logCacheInfo();
     }
@@ -316,17 +311,21 @@
         String closingMarker = "L" + "QbZC";
         Log.w("RCJ", "" + closingMarker);
 
-        boolean hasClosingMarker = closingMarker.equals("yyp");
         // The three AV and ZC pairs all reuse finalTimestamp, so the ZC values are identical.
         for (int i = 0; i < 3; i++) {
             Log.i("AV", "" + "fyCCx");
             Log.w("ZC", "" + finalTimestamp.getTime());
         }
 
-        Log.w("Y", "" + (hasClosingMarker ? 1 : 0));
+        Log.w("Y", "" + matchFlag(closingMarker, "yyp"));
 
         // Control passes to DiagnosticChain.startDiagnostics only after every earlier method in
         // the chain has logged.
         DiagnosticChain.startDiagnostics();
     }
+
+    // Logged flags read 1 when the value equals the expected literal and 0 otherwise.
+    private static int matchFlag(String value, String expected) {
+        return value.equals(expected) ? 1 : 0;
+    }
 }
